The home banner swallows any exception raised while its click or impression tracking event is built or sent, so a missing event leaves no trace of what went wrong. Make each such failure visible in the device log, with the event concerned, the banner position for clicks, the parameters gathered so far and the cause. Tracking trouble must still never disturb the user, and the events themselves must stay as they are.

Both tracking calls in this holder sit in a try whose catch block is empty. For a click, the item's recommendation id, kind and area go into the map and then index_recommendSlot_click is posted. For a bind, the slot's id and kind go in and index_recommendSlot_show is posted. If a getter or the tracker throws, the event is lost and nothing records it. From the outside, a lost event looks just like a banner nobody clicked or saw, which is a poor position when the numbers for this slot look wrong.

The catches themselves are right: analytics must not break a tap or a bind, so I keep them and only make them speak. I use a warning through the platform's Log class with the exception attached, because the stack trace is what separates a bad bean from a tracker problem. Rethrowing, or posting a reduced event, would change behaviour or the data collected, and neither is wanted. Both catches go through one small private method, so the two messages share a tag and a shape and can be filtered together.

The most useful detail is the map, since it is filled in a fixed sequence and shows how far things got. In the click handler it is already in scope in the catch. In the bind path it is declared inside the try, so the catch cannot reach it; I declare it, and put page_name into it, just before the try. The keys, values and event name that reach the tracker stay the same. One trap when reading a click warning is that pa01 may already hold the linked SKU's area before the item's own area replaces it, so its presence alone does not prove the last getter succeeded. The comment there says a failure skips the event silently, which stops being true, so it has to change as well.

Take a click at position 2 where the id is 31 and reading the kind throws. Under the present lines nothing appears anywhere. Under the new ones a warning says that index_recommendSlot_click at position 2 failed to post, with custom_id=31 in the parameters, no kind, and the exception behind it. For a bind with id 7 where the tracker call itself throws, the warning names index_recommendSlot_show and its map holds page_name=index, custom_id=7 and the kind, which points past the bean to the tracker.

A test should make a getter throw in each path and check that no exception escapes, that no event is posted and that one warning carries the event name and the cause. It should look for individual entries rather than compare the whole text, because a HashMap promises no order. It should also pin that a successful click or bind logs no warning. Judging by its name, postTrackTryDirectly probably handles some failures on its own; those would not reach this log, and that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -123,13 +124,14 @@
                     }
                 }
                 // pa01 is overwritten here with the item's own area, replacing any value set for
-                // the linked SKU; any exception skips the click event silently.
+                // the linked SKU; any exception skips the click event and is only logged.
                 try {
                     m.put("custom_id", data.getData().get(position).getRecomId());
                     m.put("kind", data.getData().get(position).getRecomKind());
                     m.put("pa01", data.getData().get(position).getArea());
                     Tracker.postTrackTryDirectly("index_recommendSlot_click", m);
                 } catch (Exception exception) {
+                    logTrackFailure("index_recommendSlot_click at position " + position, m, exception);
                 }
             }
 
@@ -137,18 +139,29 @@
             public void onLongClick(int position) {
             }
         });
+        // Impression event for the whole slot, posted on every bind, including a rebind of the
+        // same holder. The map is declared outside the try so that a failure can report it.
+        Map<String, Object> m = new HashMap<>();
+        m.put("page_name", "index");
         try {
-
-            // Impression event for the whole slot, posted on every bind, including a rebind of the
-            // same holder.
-            Map<String, Object> m = new HashMap<>();
-            m.put("page_name", "index");
             m.put("custom_id", data.getRecomId());
             m.put("kind", data.getRecomKind());
             Tracker.postTrackTryDirectly("index_recommendSlot_show", m);
         } catch (Exception exception) {
+            logTrackFailure("index_recommendSlot_show", m, exception);
         }
 
+    }
+
+    /**
+     * Logs a tracking event that could not be posted. Tracking must never break a click or a bind,
+     * so the failure goes no further than the log.
+     *
+     * @param event  event name, followed by the banner position where there is one
+     * @param params parameters gathered before the failure; a missing key hints at what threw
+     */
+    private void logTrackFailure(String event, Map<String, Object> params, Exception exception) {
+        Log.w("StaggerBannerHolder", "Failed to post " + event + ", params so far: " + params, exception);
     }
 
 
